The block-entity registry only offers its six types as separate named fields, so any code that needs to treat all of them alike has to repeat the list by hand. Examples are client renderer setup, debug tooling or data checks. A copied list goes stale quietly when a seventh type is added. The registry should offer one ordered view of every block-entity type it registers, both as handles and as resolved types.

Right now this class does two things. It registers six block-entity types through Platform.register, in field order, and it keeps each returned RegEntry as a public static final field. Callers reach the types one at a time: five of the six blocks compare the incoming type against their own field's get(), and every block entity passes its own field's get() to super. That works for code that cares about one type. It gives nothing to code that cares about all of them. Such code has to name AIRCRAFT_ELEVATOR through INTERIOR_STATION itself and keep that copy in step with this class. Nothing ties the two together, so a new registration that is missed elsewhere goes unnoticed.

The fix belongs here because this class is the only place that knows the full set and its order. I will add an unmodifiable list of the six handles, declared after INTERIOR_STATION so the forward-reference rules are met. It holds the fields in the same order they are registered. I will also add a small method that resolves each handle with get() into a list of BlockEntityType. I considered routing every registration through a private helper that appends to a growing list. That would rewrite all six declarations and turn the static fields into side effects for little gain. A plain List.of next to the fields is easier to read, and it sits where the next maintainer will see it when adding a type.

The element type is RegEntry<? extends BlockEntityType<?>>. Each field's RegEntry<BlockEntityType<X>> fits under that wildcard, so List.of accepts all six without casts. For the resolved list I loop and call get() on each entry, which returns something assignable to BlockEntityType<?>. I collect the results into an ArrayList and return List.copyOf. Neither list can be changed by callers. Both need new java.util imports. No existing field, id, supplier or the order of registration changes. init() still only forces class loading, and every current caller's get() returns what it returns today.

The main edge case is timing. The handle list is safe to read as soon as the class is loaded, because it only stores references. Resolving the types means each supplier must already have run. Calling the method before the platform has processed BLOCK_ENTITY_TYPE registration probably fails inside RegEntry.get(), just as a direct get() on any field would then. The method's comment will say so. I do not mention the list in the header comment's count. "Six block-entity types" remains accurate, and the list is just another view of them.

For a concrete picture: today, code wanting every type must write six separate field references. With the list, its size is 6, index 0 is AIRCRAFT_ELEVATOR and index 5 is INTERIOR_STATION, matching the declaration order. After registration, the resolved list at index 3 is the same object as FUEL_PUMP.get(). A test should check the size, that the order matches the fields, and that each resolved element is identical to the corresponding field's get().

@@ -19,6 +19,9 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every block-entity (tile) type Raptor adds. */
 public final class ModBlockEntities {
@@ -55,6 +58,30 @@
             Platform.register(Registries.BLOCK_ENTITY_TYPE, "interior_station", () ->
                     Compat.blockEntityType(InteriorStationBlockEntity::new, ModBlocks.INTERIOR_STATION.get()));
 
+    /**
+     * Every registry entry above, in registration order. Keep this in step with the fields when a
+     * new block-entity type is added, so code that treats all types alike never needs its own copy.
+     */
+    public static final List<RegEntry<? extends BlockEntityType<?>>> ALL = List.of(
+            AIRCRAFT_ELEVATOR,
+            LANDING_LENS,
+            TACTICAL_RADIO,
+            FUEL_PUMP,
+            SAM_SITE,
+            INTERIOR_STATION);
+
+    /**
+     * Resolves every entry in {@link #ALL} to its block-entity type, in the same order. Only call
+     * this once block-entity registration has run, since each entry is resolved with get().
+     */
+    public static List<BlockEntityType<?>> types() {
+        List<BlockEntityType<?>> types = new ArrayList<>(ALL.size());
+        for (RegEntry<? extends BlockEntityType<?>> entry : ALL) {
+            types.add(entry.get());
+        }
+        return List.copyOf(types);
+    }
+
     /** Forces class loading so the static registry entries initialise. */
     public static void init() {}
 
